On the new-number step of the phone change, tapping for an SMS code with an invalid number does nothing and gives no explanation. Entering the number already bound to the account is accepted, so a code is sent for a change that changes nothing. Refuse the current number both when requesting the code and when submitting, and always tell the user why a new number is refused.

The new number is judged in two places in onClick, and they treat it differently. The textView1 branch, which asks for a code, calls isValidPhone and simply skips markRead when that is false, so the user taps and sees nothing. The textView5 branch makes the same check but shows "手机号不正确" before returning. Neither compares the new number with the one being replaced, so a valid number that equals the current one goes through to markRead with type 4, and later to changePhone.

I want one answer to the question of whether a number may be the new phone, used by both branches. A small method beside isValidPhone can do this: it checks the format first, then compares with the text of textView4, shows the matching toast and returns false on either refusal. I am not putting the comparison into isValidPhone itself, because that method is public, takes any phone and says only whether it is well formed; making it depend on the screen would change what it means. I also leave changePhone alone, so that a direct call to it still sends the request it sends today, and the decision stays with the taps. ChangePhoneSubmitListener forwards to onClick with textView5 at step 1, so that route picks up the rule as well.

Take "123" typed as the new number. Today a tap on textView1 sends nothing and says nothing; afterwards it still sends nothing but shows "手机号不正确". Now take 13800000000 as both the current and the new number, assuming CommonUtils.isMobileNumber accepts it, which it probably does. Today textView1 calls markRead with that number and 4. Afterwards no request leaves, and the toast reads "新手机号不能与当前手机号相同". With the same input textView5 reaches changePhone today, and afterwards it stops at the same toast.

The order inside the method matters a little. Because the format check comes first, an empty field gives the format message, and the comparison only ever sees a non-empty string. If textView4 happens to be empty, a valid number can never equal it, so the user is not blocked. The comparison is exact: a current number stored with a country prefix or spaces would not match a plain one and would pass as it does today. I accept that, since guessing at normalisation here could refuse a legitimate change. textView4 probably holds the full cached number, but it is worth confirming that it is never masked, because a masked value would make the check ineffective.

The comment in the textView1 branch says an invalid number shows no message, which stops being true, so it has to be reworded. A test should pin down three inputs for each of the two taps: an invalid number, the current number, and a different valid number. The first two should show their own toast and send nothing, while the third should still reach markRead with type 4 or changePhone, given that both codes are filled in for the submit.

@@ -116,6 +116,24 @@
      */
     public final boolean isValidPhone(String phone) {
         return !TextUtils.isEmpty(phone) && CommonUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * Decides whether a typed number may become the new phone, and shows a toast when it may not.
+     * An invalid number gives "手机号不正确"; the current number, as shown in textView4, gives
+     * "新手机号不能与当前手机号相同".
+     */
+    public final boolean checkNewPhone(String newPhone) {
+        if (!isValidPhone(newPhone)) {
+            ToastUtil.showShort("手机号不正确");
+            return false;
+        }
+        String currentPhone = mBinding.textView4.getText().toString();
+        if (newPhone.equals(currentPhone)) {
+            ToastUtil.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,8 +180,8 @@
         }
         if (v == mBinding.textView1) {
             String newPhone = mBinding.editText3.getText().toString();
-            // An invalid new number sends no request and shows no message.
-            if (isValidPhone(newPhone)) {
+            // An invalid number or the current one sends no request; checkNewPhone shows the reason.
+            if (checkNewPhone(newPhone)) {
                 ApiClient.getInstance().markRead(newPhone, 4, new OnSuccessAndFaultSub(new SmsCountdownCallback(this), this));
             }
         }
@@ -197,8 +215,8 @@
                 ToastUtil.showShort("验证码错误");
                 return;
             }
-            if (!isValidPhone(newPhone)) {
-                ToastUtil.showShort("手机号不正确");
+            // checkNewPhone has already shown the toast for a refused number.
+            if (!checkNewPhone(newPhone)) {
                 return;
             }
             changePhone(phone, code, newPhone, newCode);
